On the block list screen, tapping the delete button on a row unblocks that user immediately. The button is easy to hit by accident, and the screen has no undo. Please ask for confirmation first, and send nothing to the server unless the user agrees. Someone clearing many entries should be able to turn the question off until they leave the screen. If the list changes while the question is open, the answer must still apply to the user it was asked about, and the question should close once that user is no longer listed.

The child click listener reads the bean for the tapped position, and if the view is `tv_delete` it calls `mPresenter?.removeUserBlack(bean?.id ?: "", position)` straight away. Nothing stands between the tap and the request. A finger that lands on the button by mistake therefore unblocks somebody, and these lines offer no way to take that back.

Take a list whose row at position 1 has id "17" and `black_user_id` "u42". Under the present lines, one tap on that row's delete button calls `removeUserBlack("17", 1)` on the presenter. With the confirmation in place, the same tap calls nothing and opens a dialog. Pressing 移除 then calls `removeUserBlack("17", 1)`, and pressing 取消 or the back key leaves the presenter untouched.

The question belongs in the activity, in front of the presenter call. The presenter's job, according to the header comment, is to fetch pages and talk to the server, and asking the user is a view concern. Keeping it here also means that the arguments the presenter receives keep their meaning: the block record's id, or an empty string if it is missing, and a row position.

An undo after the fact would be the other obvious design. It would need either a delayed request or a call that blocks the user again, and it would also have to restore the IM blacklist entry that `deleteFromBlackList` has removed. That is far more machinery for the same protection, so I prefer to ask first.

The part that needs care is what the dialog remembers. The simplest version would capture `position` in the button callback, but the list is not frozen while a dialog is open. The comment on `p` says that 1 means the list is being rebuilt from scratch, and the screen probably reloads whenever the user comes back to it. Besides that, an earlier removal can finish and drop a row above the one in question.

Suppose the dialog is open for record "17" at position 1 and a reload puts a newly blocked user at the top, so that "17" is now at position 2. With a captured position, confirming would send `("17", 1)`. The server would unblock the right record, but `removeUserBlack` in this activity would then take the item at position 1, delete that other user from the IM blacklist and drop the wrong row. So I keep the bean and look its position up at the moment of confirmation, which gives `("17", 2)`.

The lookup cannot use object identity, because a reload probably delivers freshly built beans. I compare `id` and `black_user_id` together. The existing fallback to an empty string suggests that `id` may be missing, and two records without an id should not be taken for the same one when their users differ.

If the record is no longer among the rows, there is nothing left to confirm. Leaving the dialog up would give the user a button that does nothing, so I close it instead. The check runs wherever rows can disappear in the code I touch: at the end of `getBlacklist`, and after `adapter?.remove(position)` in both the success and the error callback of the IM call. Appending a later page only adds rows, so running the same check there is harmless. One consequence is that a reload of page 1 also closes a dialog about somebody who was only on a later page. That user is still blocked, and the row can be tapped again once it is loaded.

People who come here to clear out a long list should not have to answer the same question for every row, so the dialog carries a checkbox labelled 离开本页前不再提示. The platform `AlertDialog.Builder` shows either a message or a list of items, not both, so I make the question the title and use a single multi-choice item as the checkbox. That avoids a new layout file. The choice takes effect only together with 移除. If somebody ticks the box and then cancels, it would be surprising for the next tap to unblock without asking.

The opt-out is a plain field on the activity, so it ends with that instance. `SettingActivity` opens this screen with a bare `startActivity<BlackListActivity>()`, and each such launch probably creates a new instance that asks again. I do not want to store the choice permanently, because a safeguard that was switched off months ago is one the user has forgotten about. A rotation may reset it too, which only means one extra question.

Two smaller cases concern the dialog itself. A fast double tap on the button could open two dialogs on top of each other, so I return early if one is already showing. A dialog that is still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that is already closed does nothing, so I need no listener to clear the reference.

There is one difference for a null bean. Today a tap with no bean behind it still sends a request with an empty id. There is no user to ask about in that case, so the new condition ignores the tap. It should hardly ever occur, since the listener fires for a row that exists. A bean that is present but has no id still sends the empty string after confirmation, as it does now.

The time between the confirmed request and the server's reply stays as it is: the presenter still hands a position back, and the callbacks still remove that position. Tying that step to a record as well would probably mean changing the contract, which goes beyond asking a question. The comments do have to follow the new behaviour, namely the removal order in the file header and the remark at the call site.

A test should pin down that a delete tap alone never reaches the presenter, that 移除 sends the id and position once, and that 取消 sends nothing. It should also replace the rows while the dialog is open, once with the record moved and once with it gone, and expect the new position in the first case and a closed dialog in the second. Finally, it should tick the checkbox with each button: after 移除 the next tap sends directly, and after 取消 it asks again. The existing `ProfileTest` sets up the activity through Robolectric, so it is a natural place to start, and set-up alone opens no dialog.

@@ -2,12 +2,14 @@
  * Shows the user's block list as a paged list: the presenter fetches pages from the server, and
  * `getBlacklist` either replaces the adapter data (page 1) or appends to it (later pages). The
  * shared counter `p` is bumped before a load-more request and stepped back when a page comes back
- * empty or fails. Removal runs in order: the row's delete button triggers the server call, then
+ * empty or fails. Removal runs in order: the row's delete button opens a confirmation, unless the
+ * user has turned it off for this visit; confirming triggers the server call, then
  * `removeUserBlack` removes the same user from the Tencent IM friendship blacklist, then drops the
  * row locally.
  */
 package com.selvibex.ggvoice.ui.mine.setting.black_list
 
+import android.app.AlertDialog
 import android.content.Context
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -64,6 +66,24 @@
      */
     var p = 1
     var adapter: BlackListAdapter? = null
+
+    /**
+     * Dialog that asks before a user is unblocked; null until it is needed for the first time.
+     */
+    private var confirmRemoveDialog: AlertDialog? = null
+
+    /**
+     * Block record the dialog was last opened for. The record is kept instead of a row position,
+     * because rows can move or disappear while the dialog is open.
+     */
+    private var confirmRemoveBean: BlackListBean? = null
+
+    /**
+     * True once a removal was confirmed with the "do not ask again" box checked. It lives only as
+     * long as this activity, so a newly opened screen asks again.
+     */
+    private var skipRemoveConfirm = false
+
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
 
@@ -92,10 +112,14 @@
         }
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             val bean: BlackListBean? = this.adapter?.getItem(position)
-            if (view.id == R.id.tv_delete) {
-                // Passes the block record's `id` (empty string if missing) and the row position;
-                // the position is used later to find and remove the row.
-                mPresenter?.removeUserBlack(bean?.id ?: "", position)
+            if (view.id == R.id.tv_delete && bean != null) {
+                // The screen has no undo, so the user is asked first unless the question was
+                // turned off for this visit.
+                if (skipRemoveConfirm) {
+                    requestRemove(bean)
+                } else {
+                    showRemoveConfirm(bean)
+                }
             }
         }
     }
@@ -151,6 +175,75 @@
                 adapter?.addData(mutableList)
             }
         }
+        // A reload may have dropped the record that the open confirmation is about.
+        closeConfirmIfGone()
+    }
+
+    /**
+     * Asks whether the user in `bean` should really be unblocked. The request is sent only when
+     * the user confirms; cancelling or leaving the dialog changes nothing.
+     */
+    private fun showRemoveConfirm(bean: BlackListBean) {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (confirmRemoveDialog?.isShowing == true) {
+            return
+        }
+
+        var dontAskAgain = false
+        confirmRemoveBean = bean
+        // The builder shows either a message or a list, so the question is the title and the only
+        // list item serves as the checkbox.
+        confirmRemoveDialog = AlertDialog.Builder(this)
+            .setTitle("确定将该用户移出黑名单吗？")
+            .setMultiChoiceItems(arrayOf<CharSequence>("离开本页前不再提示"), null) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ ->
+                // The checkbox counts only together with a confirmed removal.
+                skipRemoveConfirm = dontAskAgain
+                requestRemove(bean)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the removal of `bean` to the server, with the position its row has right now.
+     */
+    private fun requestRemove(bean: BlackListBean) {
+        val position = positionOf(bean)
+        if (position >= 0) {
+            // Passes the block record's `id` (empty string if missing) and the row position; the
+            // position is used later to find and remove the row.
+            mPresenter?.removeUserBlack(bean.id ?: "", position)
+        }
+    }
+
+    /**
+     * Current row of the block record, or -1 if it is not loaded. Fields are compared rather than
+     * references, since a reload may bring new objects for the same records.
+     */
+    private fun positionOf(bean: BlackListBean): Int {
+        return adapter?.data?.indexOfFirst {
+            it.id == bean.id && it.black_user_id == bean.black_user_id
+        } ?: -1
+    }
+
+    /**
+     * Closes the confirmation when the record it asks about is no longer in the list.
+     */
+    private fun closeConfirmIfGone() {
+        val bean = confirmRemoveBean ?: return
+        if (positionOf(bean) < 0) {
+            confirmRemoveDialog?.dismiss()
+            confirmRemoveBean = null
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        confirmRemoveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun removeUserBlack(position: Int) {
@@ -160,6 +253,8 @@
             mutableListOf(adapter?.getItem(position)?.black_user_id), object : V2TIMValueCallback<List<V2TIMFriendOperationResult>> {
                 override fun onSuccess(t: List<V2TIMFriendOperationResult>?) {
                     adapter?.remove(position)
+                    // The delete button may have been tapped again while this removal was running.
+                    closeConfirmIfGone()
                     if (adapter?.data == null || adapter?.data?.size == 0) {
                         adapter?.setNewData(mutableListOf())
                         adapter?.setEmptyView(R.layout.layout_empty)
@@ -174,6 +269,7 @@
                         adapter?.setNewData(mutableListOf())
                         adapter?.setEmptyView(R.layout.layout_empty)
                     }
+                    closeConfirmIfGone()
                     ToastUtils.showShort("聊天黑名单移除失败($code)")
                 }
             }
